Finishing the root tutorial step is fragile. Tapping next more than once, or confirming skip after next, queues another delayed help sequence each time. The next button stays on screen after it has been used, and a status broadcast keeps showing it. Leaving with back before the delay runs out does not call the help off, so it can still pop up over the chooser. The back key also finishes the screen through the base class before taking the back-button path. Completing the step should queue the help exactly once, and backing out should cancel help that is still pending.

This screen has two ways to finish the tutorial. The next button sets the done flag and calls FloatingHelper.startHelpWithDelay(this, handler). The skip dialog, opened with request code 1, does the same in onActivityResult once it reports a "result" of 1. According to the field comment, the helper posts its help task to the activity's handler, so each call queues one delayed sequence on the main thread. Nothing records that a sequence is already queued. The next button stays visible after the tap because refreshStatus shows it whenever GamepadState.mappingStatus > 0. So a double tap, or a skip confirmed after next, queues a second sequence.

The receiver makes this worse. RootGamepadReceiver calls refreshStatus whenever the gamepad service sends an event, and refreshStatus decides the visibility of next from the mapping status alone. Even if I only hid next at the moment of the tap, the next broadcast would bring it back. So the "already queued" state has to be part of what refreshStatus reads. Handling it only in the click path is not enough.

The back path is the other gap. The back button starts ActivityTutorialFlymapping, runs the slide transition and finishes. Nothing touches the handler, so a sequence queued a moment earlier still fires after the user has left for the chooser. onBackPressed also calls super.onBackPressed() and then backButton.performClick(). The base call probably finishes the activity, and the click path then starts the chooser and finishes again. The key should take exactly the path the button takes.

I want one small piece of state, a boolean helpQueued. Both completion routes go through a single completeTutorial method. It returns early if the flag is set. Otherwise it sets the flag, writes AppConfig.tutorialDoneFlag, calls startHelpWithDelay and then refreshStatus, so next and skip disappear at once. The order stays as it is now, flag first and help second, because the class comment and the old onActivityResult comment both promise it.

I considered disabling the button with setEnabled instead of hiding it. The screen already expresses availability through visibility, though. Next is GONE when mapping is off, and skip is GONE once the tutorial is done. Hiding keeps that vocabulary, and skip needs hiding anyway. Another option was to make FloatingHelper idempotent, but it belongs to another part of the program and is probably used elsewhere. Guarding here is local and keeps its contract untouched.

For cancelling, the handler is created by this activity, and its only job in the file is to carry the help sequence. So handler.removeCallbacksAndMessages(null) in a cancelQueuedHelp method drops exactly the pending help and nothing else. I call it at the top of the back case, before the chooser starts. The method clears helpQueued too, though the screen is finishing anyway. I leave the done flag as written. Undoing it would mean knowing and restoring the previous flag value, and that belongs to TutorialUtils, not to this screen.

I deliberately do not cancel in onDestroy or finish. The helper may finish or cover this activity as part of starting help, and cancelling there could kill the very sequence the user asked for. Only an explicit back means "call it off".

onBackPressed drops the super call and just performs the back click, so the key cancels, starts the chooser with the same in_from_left/out_to_right transition and finishes once. The base class is probably involved only through that super call, but it is worth checking that ActivityBase does nothing else in onBackPressed that this screen relied on.

Recreation is an edge case. If the system rebuilds the activity after next, the old handler's task is still on the main looper, but a fresh instance would start with helpQueued false and show next again. I save the flag in onSaveInstanceState and read it back in onCreate after initViews, so refreshStatus in onResume sees it. The override is public, matching how this file already overrides onPause and onResume. The limit here is that back on the recreated screen clears a new, empty handler, so a sequence queued before recreation cannot be cancelled. Still, the restored flag prevents a second one from being queued. I accept that gap rather than reach into shared static state.

The skip case gets a guard that breaks out when help is already queued. Skip is hidden in that state, so this is belt and braces for a click already in flight. The magic 1 becomes a REQUEST_SKIP constant, used by both startActivityForResult and onActivityResult. The nested flag != 0 and flag == 1 checks collapse to flag == 1, which accepts exactly the same values.

In refreshStatus, the status text and icon keep their current rules: a positive mappingStatus shows "已开启" with tutorial_common_ok, otherwise "未开启" with tutorial_common_fail. Next becomes visible only when the status is positive and helpQueued is false. Skip is hidden when either helpQueued is set or the tutorial flag equals the done flag, and as before it is never re-shown here. The header comment, the refreshStatus comments, the onActivityResult comment and the request-code comment in the skip case all need rewording, because each describes the old behaviour.

Here are some examples. With mapping on, tapping next twice now makes two setTutorialFlag calls and two startHelpWithDelay calls, with next still visible. With the change, the first tap sets helpQueued, queues one sequence and hides next, so the second tap cannot happen. If it races through anyway, completeTutorial returns early. With mapping on, the user taps next and presses back before the delay ends. Now the chooser opens and the help still fires. With the change, the handler is cleared first and nothing fires. In both cases the done flag stays written. If a broadcast arrives after next with mappingStatus 1, the old refreshStatus keeps next VISIBLE, and the new one keeps it GONE.

A test should pin down several things. A second tap on next, or a skip confirmation after next, results in exactly one startHelpWithDelay call. After completion, refreshStatus with a positive status leaves next GONE. Back after next leaves the handler empty and still starts the chooser. The back key produces a single finish. A recreated instance with the saved flag comes up with next and skip hidden. The unchanged status text and icon for positive, zero and negative values are worth asserting too.

@@ -3,8 +3,9 @@
  * to the chooser. GamepadState.mappingStatus drives the status text, icon and next button on every
  * resume. A RootGamepadReceiver built with this activity is registered for the gamepad service
  * event in onCreate and removed in finish and onDestroy. Next, or confirming the skip dialog
- * opened under request code 1, writes the done flag and starts FloatingHelper's delayed help
- * sequence. Back starts ActivityTutorialFlymapping and finishes this screen.
+ * opened under request code 1, writes the done flag and queues FloatingHelper's delayed help
+ * sequence once; after that next and skip stay hidden. Back, by button or key, calls off a
+ * queued sequence, starts ActivityTutorialFlymapping and finishes this screen.
  */
 package com.tormeren.android.tutorial.flymapping;
 
@@ -48,6 +49,15 @@
      * registered.
      */
     private BroadcastReceiver receiver = new RootGamepadReceiver(this);
+    /** Request code of the skip dialog, matched in onActivityResult. */
+    private static final int REQUEST_SKIP = 1;
+    private static final String KEY_HELP_QUEUED = "help_queued";
+    /**
+     * True once next is tapped or the skip dialog is confirmed, so the help sequence is queued on
+     * handler. While it is set, next and skip stay hidden and a second sequence is not queued.
+     * Back clears it together with the queued sequence.
+     */
+    private boolean helpQueued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
         }
         setContentView(R.layout.activity_tutorial_flymapping_root);
         initViews();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps its queued state, so it does not offer next a second time
+            // while the sequence queued before recreation is still on its way.
+            helpQueued = savedInstanceState.getBoolean(KEY_HELP_QUEUED, false);
+        }
         // Logs event 112 with this screen's label, once per creation.
         StatsLogger.log(112, "我已root");
         registerGamepadReceiver();
@@ -80,23 +96,32 @@
     }
     void refreshStatus()
     {
-        // Once the tutorial is marked done, skip is hidden; it is not shown again here.
-        if( TutorialUtils.getTutorialFlag(this.getApplicationContext()) == AppConfig.tutorialDoneFlag)
+        // Once the tutorial is marked done, or the help is already queued, skip is hidden; it is
+        // not shown again here.
+        if( helpQueued || TutorialUtils.getTutorialFlag(this.getApplicationContext()) == AppConfig.tutorialDoneFlag)
         {
             skipText.setVisibility(View.GONE);
         }
-        // A positive status means on and reveals next. Zero or negative hides next, leaving skip
-        // and back as the only ways on.
+        // A positive status means on. Zero or negative means off, leaving skip and back as the
+        // only ways on.
         if(GamepadState.mappingStatus > 0)
         {
             statusText.setText("已开启");
             statusIcon.setBackgroundResource(R.drawable.tutorial_common_ok);
-            nextButton.setVisibility(View.VISIBLE);
         }
         else
         {
             statusText.setText("未开启");
             statusIcon.setBackgroundResource(R.drawable.tutorial_common_fail);
+        }
+        // Next shows only while mapping is on and the help is not queued yet, so a status
+        // broadcast arriving after next cannot bring it back for a second tap.
+        if (GamepadState.mappingStatus > 0 && !helpQueued)
+        {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             nextButton.setVisibility(View.GONE);
         }
     }
@@ -132,25 +157,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 1 is the skip dialog, and a "result" of 1 means the user confirmed. The done
-        // flag is written before the help starts, the same as for the next button.
-        if (resultCode == RESULT_OK && requestCode == 1)
+        // REQUEST_SKIP is the skip dialog, and a "result" of 1 means the user confirmed. It goes
+        // through the same path as the next button, so the done flag is written before the help
+        // is queued, and the help is queued at most once.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SKIP)
         {
             int flag = data.getIntExtra("result", 0);
-            if (flag != 0)
+            if (flag == 1)
             {
-                if (flag == 1)
-                {
-                    TutorialUtils.setTutorialFlag(ActivityTutorialRoot.this, AppConfig.tutorialDoneFlag);
-                    FloatingHelper.startHelpWithDelay(ActivityTutorialRoot.this, handler);
-                }
+                completeTutorial();
             }
         }
 
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The key takes the same single path as the back button: cancel queued help, start the
+        // chooser and finish once. Letting the base class finish first as well would close the
+        // screen a second time on the way.
         backButton.performClick();
     }
     @Override
@@ -159,6 +183,8 @@
         {
             case R.id.back:
             {
+                // Leaving this step calls off help that has not started yet.
+                cancelQueuedHelp();
                 Intent intent = new Intent(ActivityTutorialRoot.this, ActivityTutorialFlymapping.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -168,21 +194,54 @@
             break;
             case R.id.btn_next:
             {
-                TutorialUtils.setTutorialFlag(this, AppConfig.tutorialDoneFlag);
-                FloatingHelper.startHelpWithDelay(this, handler);
+                completeTutorial();
             }
             break;
             case R.id.tv_skip:
+                if (helpQueued)
+                {
+                    // The help is already on its way, so there is nothing left to skip.
+                    break;
+                }
                 Intent intent = new Intent(ActivityTutorialRoot.this, mobile_activity_common_dialog.class);
                 intent.putExtra("title", "跳过引导");
                 intent.putExtra("desc", "当前映射未开启，很多游戏不能用手柄玩，确定要跳过引导吗？");
                 intent.putExtra("confirm", "跳过");
                 intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
-                // Request code 1 links this dialog to onActivityResult.
-                startActivityForResult(intent, 1);
+                // REQUEST_SKIP links this dialog to onActivityResult.
+                startActivityForResult(intent, REQUEST_SKIP);
                 ActivityTutorialRoot.this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
                 break;
         }
+    }
+
+    /**
+     * Shared end of the step for next and a confirmed skip. Writes the done flag, then queues the
+     * help sequence on handler, at most once per screen.
+     */
+    private void completeTutorial()
+    {
+        // A second tap, or a confirmation arriving after next, must not queue another sequence.
+        if (helpQueued)
+        {
+            return;
+        }
+        helpQueued = true;
+        TutorialUtils.setTutorialFlag(this, AppConfig.tutorialDoneFlag);
+        FloatingHelper.startHelpWithDelay(this, handler);
+        // Hides next and skip at once instead of waiting for the next resume or broadcast.
+        refreshStatus();
+    }
+    private void cancelQueuedHelp()
+    {
+        if (!helpQueued)
+        {
+            return;
+        }
+        // handler carries nothing but the help sequence, so clearing it drops only that. The
+        // done flag stays written.
+        handler.removeCallbacksAndMessages(null);
+        helpQueued = false;
     }
 
     @Override
@@ -198,4 +257,10 @@
         // shows up on return.
         refreshStatus();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_QUEUED, helpQueued);
+    }
 }
